The image button picks its tint only while a style is being applied. If the button is enabled or disabled afterwards, the icon keeps the tint of the old state, so a disabled button can look active. A view that is styled again with a model lacking a tint for its state also keeps the previous model's tint, which matters for reused list rows. The icon should always show the tint that the current model gives for the current enabled state. Where the model gives none, the icon should return to how it looks without a model tint.

The tint is chosen once, inside applyStyle. The method sets isEnabled from model.enabled, then branches on isEnabled and sets a color filter from enabledTintColor or disabledTintColor. Nothing repeats that choice later. isEnabled is an ordinary View property that any holder of the view can set, so the enabled state and the icon's color can drift apart as soon as somebody sets it.

There is a second way to get a wrong color. Both branches go through ?.let, so a null tint means that no setColorFilter call happens at all. On a fresh view that is harmless. On a view that has already been styled, the filter from the earlier model stays on buttonImage. ImageButtonMoleculeAdapterDelegate calls applyStyle on a view held by a view holder, so the same view is probably styled many times with different models.

Take a model with enabled true, enabledTintColor "#FF0000" and disabledTintColor "#808080", and assume that the color lookup resolves both strings. Today applyStyle tints the icon red. Setting isEnabled to false afterwards changes the view's flag, but the icon stays red. With the new code the same assignment runs the tint choice again, reads disabledTintColor and turns the icon gray. Setting isEnabled back to true makes it red again.

Now take the same view, red from that model, and style it with a second model that is enabled and has null for both tints. Today the enabled branch finds null and does nothing, so the second model's icon is drawn red. With the new code the red filter is taken off before the second image is styled, and nothing puts it back. If the image had no filter before it was tinted, it ends up with none.

Both faults have the same root: the filter is treated as a side effect of one pass instead of a function of the model and the enabled state. I therefore keep the last styled model and move the choice into one private function, applyTint. An override of setEnabled calls it after super.setEnabled. Because applyStyle already assigns isEnabled, that assignment now does the tinting as well, and the two nearly identical branches collapse into one expression that selects the color.

The smallest alternative is an else path that calls clearColorFilter when the tint is null. I do not want that, for two reasons. It leaves the later change of isEnabled unsolved, and it may erase a filter that does not come from the button's model. buttonImage.applyStyle runs just before the tint is chosen and may set a filter of its own from the image model. I would have to check that in ImageAtomView, but the button should not depend on the answer.

So I record what the image looks like without the button's tint. After the image model is applied, untintedColorFilter takes the current colorFilter of buttonImage, and removeTint puts that value back. The order matters here: the old tint has to come off before the image is styled and before the filter is recorded. Otherwise the red from the first model would be recorded as the untinted look and would come back later.

The isTinted flag keeps this from reaching too far. removeTint only acts when applyTint has really set a filter. If a model has no tint for either state and some caller has put its own filter on the public buttonImage, neither a restyle nor a change of isEnabled disturbs that filter, just as today. When a tint is set, it replaces whatever filter was there, which is also what the present branches do.

A half-specified model deserves attention, for example one with enabledTintColor "#FF0000" and a null disabledTintColor. Disabling that button now removes the red and shows the untinted icon, and enabling it brings the red back. I think this is the right reading of a missing color: the model asks for no tint in that state. Keeping the red would make the result depend on which state came first.

setEnabled can also be called before any style exists, possibly even while a superclass constructor is running. styledModel is null at that point, so applyTint returns at once and only super.setEnabled has an effect. There is also the case where applyCommonStyles touches the enabled state during a restyle. The previous model could then be tinted once more, but removeTint runs right after applyCommonStyles and undoes it before the new image is styled.

The color lookup itself keeps its arguments, including the gray85 resource and the message string, and the blend mode stays SRC_ATOP, so a resolved tint looks as it does now. Existing applyStyle calls need no change. Callers can notice two things: setting isEnabled now recolors the icon when the model has a tint, and restyling with a model that has no tint for its state now takes the previous model's tint off. A caller that sets its own filter first and changes isEnabled afterwards would lose that filter, and such callers should be looked for. The accessibilityText line has a similar habit of keeping an old value, but a content description may have other sources, so I leave it alone.

A test should style one view and compare buttonImage.colorFilter after each step. It should cover disabling and re-enabling after applyStyle, and restyling from a tinted model to one with null tints. It should also cover a model with only one of the two colors, toggled both ways. One more case should put a filter on the image, style the button without any tints, toggle isEnabled and check that the filter is still the same object. Calling setEnabled before the first applyStyle should leave the image's filter untouched.

@@ -2,13 +2,15 @@
  * Shows one image atom as a clickable button whose tint, enabled state, accessibility text,
  * background and click behaviour all come from an ImageButtonMoleculeModel. Each constructor
  * inflates the layout and binds the image, and applyStyle has to run afterwards to set up
- * everything else. A click does not act locally. It publishes a ClickLiveDataObject holding the
- * clicked view, the model and the current form values for the model's group through
- * ViewHelper.updateLiveData, and observers of that data handle it.
+ * everything else. From then on the tint follows every change of the enabled state. A click does
+ * not act locally. It publishes a ClickLiveDataObject holding the clicked view, the model and the
+ * current form values for the model's group through ViewHelper.updateLiveData, and observers of
+ * that data handle it.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -38,6 +40,12 @@
     }
 
     var buttonImage: ImageAtomView? = null
+    // The model of the latest applyStyle call, null until applyStyle has run.
+    private var styledModel: ImageButtonMoleculeModel? = null
+    // The color filter the image has without a tint from the model.
+    private var untintedColorFilter: ColorFilter? = null
+    // True while the image carries a color filter set by applyTint.
+    private var isTinted = false
     /**
      * This resolved transparent color is the default passed to Utils.getColor whenever the model's
      * background color is applied.
@@ -49,38 +57,13 @@
     override var atomicFormValidator: AtomicFormValidator? = null
     override fun applyStyle(model: ImageButtonMoleculeModel) {
         applyCommonStyles(model)
+        // The previous model's tint has to come off before the untinted filter is recorded.
+        removeTint()
         model.imageModel?.let { buttonImage?.applyStyle(it) }
-        // The enabled flag decides which tint is used; if the matching tint color is null, the
-        // image keeps whatever color filter it already had.
-        isEnabled  = model.enabled
-        if (isEnabled) {
-            model.enabledTintColor?.let {
-                // SRC_ATOP draws the color only over the image's non-transparent pixels, which
-                // recolors the icon while keeping its shape; a gray resource is given as the
-                // fallback color.
-                buttonImage?.setColorFilter(
-                    StringAndPathUtils.getColorOrDefault(
-                        context,
-                        R.color.vds_color_palette_gray85,
-                        context,
-                        it,
-                        "getColor(context, it,\n  \u2026ds_color_palette_gray85))"
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        } else {
-            model.disabledTintColor?.let {
-                buttonImage?.setColorFilter(
-                    StringAndPathUtils.getColorOrDefault(
-                        context,
-                        R.color.vds_color_palette_gray85,
-                        context,
-                        it,
-                        "getColor(context, it,\n  \u2026ds_color_palette_gray85))"
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+        untintedColorFilter = buttonImage?.colorFilter
+        styledModel = model
+        // setEnabled also applies the tint that belongs to the enabled state.
+        isEnabled = model.enabled
         model.accessibilityText?.let { contentDescription = it }
         // Each call to applyStyle replaces the previous listener, and the form values are read
         // when the click happens, not when the style is applied.
@@ -96,6 +79,11 @@
         setBackgroundColor(color)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyTint()
+    }
+
     private fun initView(context: Context) {
         // View.inflate with this as root attaches the layout's children to this view, so
         // findViewById on the next line can find the image.
@@ -103,4 +91,32 @@
         buttonImage = findViewById<ImageAtomView>(R.id.buttonImage)
     }
 
+    private fun applyTint() {
+        val model = styledModel ?: return
+        val tintColor = if (isEnabled) model.enabledTintColor else model.disabledTintColor
+        if (tintColor == null) {
+            removeTint()
+            return
+        }
+        // SRC_ATOP draws the color only over the image's non-transparent pixels, which recolors
+        // the icon while keeping its shape; a gray resource is given as the fallback color.
+        buttonImage?.setColorFilter(
+            StringAndPathUtils.getColorOrDefault(
+                context,
+                R.color.vds_color_palette_gray85,
+                context,
+                tintColor,
+                "getColor(context, it,\n  \u2026ds_color_palette_gray85))"
+            ), PorterDuff.Mode.SRC_ATOP
+        )
+        isTinted = true
+    }
+
+    private fun removeTint() {
+        if (isTinted) {
+            buttonImage?.colorFilter = untintedColorFilter
+            isTinted = false
+        }
+    }
+
 }
